Modifier bonuses are always computed and applied for the main hand. An item whose attack stats sit in another slot group gets the wrong result in two ways. One example is an off-hand weapon with attack damage and speed entries in the OFF_HAND group. First, its bonuses are worked out from the player defaults instead of from its own stats. Second, its bonuses only take effect while it is held in the main hand, which is the one place its own stats do not apply.

Bonuses should follow the slot group that the item's own attack stats use. Items with no attack entries, and ordinary main-hand weapons, should behave exactly as they do today.

Right now the slot is fixed in two places. In `calculateBonuses`, the melee fallback reads the base damage with `computeAttribute(baseModifiers, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND, 1.0)` and the base speed the same way on a base of 4.0. In `onItemAttributeModifier`, all six `replaceIfPresent` calls pass `EquipmentSlotGroup.MAINHAND`. The comment above those calls says outright that every bonus goes to the main hand only. For a sword this is correct, because its own damage and speed entries are main-hand entries. For any item that keeps its attack entries in another group, both steps go wrong.

The cause is in `computeAttribute`. It skips every entry whose `entry.slot().test(slot)` is false. Take an item whose damage entry is in the OFFHAND group. Testing that entry against `EquipmentSlot.MAINHAND` fails, so the base falls back to 1.0 for damage and 4.0 for speed. The bonus is then scaled from the player defaults and not from the item. On top of that, the event handler registers the resulting flat bonus as a MAINHAND modifier. That modifier is only active while the item is in the main hand, which is exactly where the item's own damage is not counted.

Here is a concrete case. An item has an ADD_VALUE attack damage entry of 4.0 and an ADD_VALUE attack speed entry of -2.0, both in OFFHAND, and it carries a modifier with bonusDamage 0.15 and attackSpeed 0.1. Today the damage base is 1.0 and the speed base is 4.0, so the stored bonuses become 0.15 and 0.4, applied to the main hand. With slot-aware handling the bases are 5.0 and 2.0. That gives 0.75 and 0.2, applied in the OFFHAND group next to the item's own stats. A sword with a MAINHAND damage entry of 6.0 still gets a base of 7.0 and a bonus of 1.05, the same as the existing javadoc example.

I plan to read the slot group from the item's own attribute modifiers, using the same `getBaseModifiers` result that `calculateBonuses` already uses. So the decision rests on the stack's component, falling back to the item's default modifiers. A new package-private helper will walk the entries and return the group of the first ATTACK_DAMAGE entry. If there is none, it returns the group of the first ATTACK_SPEED entry. If there is neither, it returns `EquipmentSlotGroup.MAINHAND`. Damage comes first because it is the stat the bonus is mainly built on. Falling back to speed covers items that only adjust their swing. The main-hand default keeps today's behaviour for every item without attack entries, which probably includes the guns and registered bows whose bases come from their own stats.

`computeAttribute` takes a single `EquipmentSlot`, not a group, so the base calculation needs one slot that represents the group. A second helper will return the first value of `EquipmentSlot.values()` that the group's `test` accepts, falling back to MAINHAND. For MAINHAND, HAND and ANY this is the main hand, so hand-wide items read the same base they do now. For OFFHAND it is the off hand. I prefer this to adding a group-taking overload of `computeAttribute`. The tooltip code calls `computeAttribute` with explicit slots in many places, so its signature and behaviour should stay exactly as they are. A representative slot also gives the right answer by the same test the method already applies to each entry.

I also considered finding the group inside the event from the event's current modifier list. I decided against it. That list already contains whatever this handler added on earlier firings, under MAINHAND or otherwise, so reading it could feed our own output back into the decision. Reading the stack's base modifiers keeps `calculateBonuses` and the event handler in agreement, since both derive the group from the same source.

The chronometer early return stays where it is, and the group lookup comes after it, so chronometers still get nothing from the event. In `calculateBonuses`, the gun, chronometer and bow branches still take priority over the attribute fallback. The representative slot only affects the two `computeAttribute` fallbacks, so ranged bases do not change. The stored `ModifierBonuses` shape stays the same. Only the numbers computed for off-slot items differ, which is the point.

Some edge cases need care. An item whose damage entries are split across groups is settled by the first damage entry, and that is deterministic because the list keeps its order. A HAND-group item now gets its bonuses in the HAND group, so they also apply while it is held in the off hand. That matches how the item's own stats behave. An item with an attack entry in an armor group gets its bonuses in that group and not in the main hand. Previously those bonuses would only have applied while the armor piece was held as a weapon.

Existing stacks keep their stored bonuses. `onItemAttributeModifier` reads `ModifierData.getBonuses` instead of recomputing, so an off-hand item modified earlier keeps its old numbers until the modifier is applied again or migrated. Its entries will still move to the item's own slot group straight away, because the group is resolved on every event. I accept that. The alternative, recomputing on every event, would reverse the deliberate choice to store values.

Several comments become untrue and need updating: the header comment's "main-hand modifiers", the "main hand only" remark in the handler, and the precedence comment in `calculateBonuses`, which only mentions a base of 1.0. I will also extend the damage-and-speed javadoc to say which slot the base is read from.

A test should check the following. `resolveSlotGroup` returns MAINHAND for a sword-style list, OFFHAND for off-hand damage entries, the speed entry's group when there is no damage entry, and MAINHAND for an empty list. `representativeSlot` maps HAND and ANY to MAINHAND and OFFHAND to OFFHAND. `calculateBonuses` produces 0.75 and 0.2 for the off-hand example above and still 1.05 for the 6.0 sword.

@@ -3,8 +3,9 @@
  * bonuses into that item's attribute modifiers. calculateBonuses runs when a modifier is applied
  * or migrated. It takes a base damage and speed from the item's kind (gun, chronometer, bow stats,
  * or the item's own attribute modifiers) and scales them. onItemAttributeModifier later reads the
- * stored bonuses from ModifierData. It adds them as ADD_VALUE main-hand modifiers under fixed ids,
- * so repeated events replace old entries instead of stacking them.
+ * stored bonuses from ModifierData. It adds them as ADD_VALUE modifiers under fixed ids, in the
+ * slot group that the item's own attack stats use (the main hand when it has none), so repeated
+ * events replace old entries instead of stacking them.
  */
 package com.melnomex.celestemod.mechanics.modifiers;
 
@@ -59,39 +60,44 @@
         // Uses the stored values rather than recomputing them, except on the legacy gun and staff
         // path inside getBonuses.
         ModifierBonuses bonuses = ModifierData.getBonuses(stack);
-        // Every bonus applies to the main hand only; mana cost, velocity, armor penetration and
-        // summon tag damage are not turned into attributes here.
-        replaceIfPresent(event, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID, bonuses.attackDamage(), EquipmentSlotGroup.MAINHAND);
-        replaceIfPresent(event, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, bonuses.attackSpeed(), EquipmentSlotGroup.MAINHAND);
-        replaceIfPresent(event, ModAttributes.CRITICAL_CHANCE, CRITICAL_CHANCE_ID, bonuses.criticalChance(), EquipmentSlotGroup.MAINHAND);
-        replaceIfPresent(event, Attributes.ATTACK_KNOCKBACK, KNOCKBACK_ID, bonuses.knockback(), EquipmentSlotGroup.MAINHAND);
-        replaceIfPresent(event, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID, bonuses.reach(), EquipmentSlotGroup.MAINHAND);
-        replaceIfPresent(event, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_ID, bonuses.reach(), EquipmentSlotGroup.MAINHAND);
+        // Every bonus goes to the slot group of the item's own attack stats, which is the main hand
+        // for items without any; mana cost, velocity, armor penetration and summon tag damage are
+        // not turned into attributes here.
+        EquipmentSlotGroup slotGroup = resolveSlotGroup(getBaseModifiers(stack));
+        replaceIfPresent(event, Attributes.ATTACK_DAMAGE, ATTACK_DAMAGE_ID, bonuses.attackDamage(), slotGroup);
+        replaceIfPresent(event, Attributes.ATTACK_SPEED, ATTACK_SPEED_ID, bonuses.attackSpeed(), slotGroup);
+        replaceIfPresent(event, ModAttributes.CRITICAL_CHANCE, CRITICAL_CHANCE_ID, bonuses.criticalChance(), slotGroup);
+        replaceIfPresent(event, Attributes.ATTACK_KNOCKBACK, KNOCKBACK_ID, bonuses.knockback(), slotGroup);
+        replaceIfPresent(event, Attributes.BLOCK_INTERACTION_RANGE, BLOCK_REACH_ID, bonuses.reach(), slotGroup);
+        replaceIfPresent(event, Attributes.ENTITY_INTERACTION_RANGE, ENTITY_REACH_ID, bonuses.reach(), slotGroup);
     }
 
     /**
      * Damage and speed are base times multiplier: a sword with an ADD_VALUE damage entry of 6.0
-     * gets a base of 1.0 + 6.0 = 7.0, and a bonusDamage of 0.15 then gives a bonus of 1.05.
+     * gets a base of 1.0 + 6.0 = 7.0, and a bonusDamage of 0.15 then gives a bonus of 1.05. The
+     * attribute-based base is read for the slot that represents the item's own attack slot group,
+     * so an item with off-hand attack entries is scaled from its off-hand stats.
      */
     public static ModifierBonuses calculateBonuses(ItemStack stack, Modifier modifier) {
         ItemAttributeModifiers baseModifiers = getBaseModifiers(stack);
+        EquipmentSlot baseSlot = representativeSlot(resolveSlotGroup(baseModifiers));
         BowStats bowStats = BowStatsRegistry.getBaseStats(stack).orElse(null);
         ChronometerItem chronometer = stack.getItem() instanceof ChronometerItem chr
                 ? chr : null;
         RedRyderItem gun =
                 stack.getItem() instanceof RedRyderItem redRyder ? redRyder : null;
         // Precedence is gun, then chronometer, then registered bow stats, then the item's
-        // attribute modifiers on a base of 1.0.
+        // attribute modifiers for its representative slot on a base of 1.0.
         double baseDamage = gun != null ? gun.baseStats().damage()
                 : chronometer != null ? chronometer.stats().damage()
                 : bowStats != null ? bowStats.damage()
-                : computeAttribute(baseModifiers, Attributes.ATTACK_DAMAGE, EquipmentSlot.MAINHAND, 1.0);
+                : computeAttribute(baseModifiers, Attributes.ATTACK_DAMAGE, baseSlot, 1.0);
         // A chronometer's speed is uses per second, so a useTime of 10 ticks gives 2.0; guns and
         // bows use 1.0, which makes the bonus equal to the raw attackSpeed multiplier.
         double baseSpeed = gun != null ? 1.0
                 : chronometer != null ? 20.0 / chronometer.stats().useTime()
                 : bowStats != null ? 1.0
-                : computeAttribute(baseModifiers, Attributes.ATTACK_SPEED, EquipmentSlot.MAINHAND, 4.0);
+                : computeAttribute(baseModifiers, Attributes.ATTACK_SPEED, baseSlot, 4.0);
 
         // Only the first two fields scale with a base; the rest are the modifier's raw values,
         // rounded, and size fills the reach field.
@@ -124,6 +130,37 @@
     }
 
     /**
+     * Picks the slot group the item's own attack stats live in, so bonuses land where the item is
+     * meant to be used. The first ATTACK_DAMAGE entry wins, then the first ATTACK_SPEED entry; an
+     * item with neither keeps the main hand.
+     */
+    static EquipmentSlotGroup resolveSlotGroup(ItemAttributeModifiers modifiers) {
+        EquipmentSlotGroup speedGroup = null;
+        for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
+            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
+                return entry.slot();
+            }
+            if (speedGroup == null && entry.attribute().equals(Attributes.ATTACK_SPEED)) {
+                speedGroup = entry.slot();
+            }
+        }
+        return speedGroup != null ? speedGroup : EquipmentSlotGroup.MAINHAND;
+    }
+
+    /**
+     * Returns the first slot, in EquipmentSlot order, that the group covers, so HAND and ANY read
+     * their base stats from the main hand; a group covering no slot falls back to the main hand.
+     */
+    static EquipmentSlot representativeSlot(EquipmentSlotGroup group) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (group.test(slot)) {
+                return slot;
+            }
+        }
+        return EquipmentSlot.MAINHAND;
+    }
+
+    /**
      * Applies entries in list order, so an ADD_MULTIPLIED_TOTAL entry scales only what was summed
      * before it; for example, base 4.0 with an ADD_VALUE of -2.4 gives 1.6.
      */
